switchCamera and restartCapture each hold their own copy of the capture size and frame rate logic, about forty lines apiece, and the two copies already differ in their comments. Any future fix has to be made twice. Both copies also share a gap. When the configured resolution matches no entry in the resolution resource list, the camera is started at a width and height of 0. The computation should live in one place, used by both methods. An unmatched configured resolution should start capture at that configured size. All other results should stay as they are.

Right now switchCamera and restartCapture each work out three numbers before they touch the camera: capture width, height and frame rate. Each starts all three at 0. When Mtc_CallDbGetMdmEnable is false, each reads the configured size from Mtc_CallDbGetVideoResolution and builds a text such as 640X480. It then walks R.array.call_video_resolution looking for that exact text. On a match it uses the entry two positions further on, or the last entry if that would run past the end. It takes the frame rate from Mtc_CallDbGetVideoFramerate. When MDM is enabled, both methods take all three values from Mtc_MdmGetCaptureParms. Both then log the size and only after that start capture.

The two copies are word for word the same in logic. switchCamera carries a set of explanatory comments, including the worked case for the index arithmetic, and restartCapture has only the one about using the resolution two steps ahead. This is the usual way duplicated code drifts. The next person to touch the stepping rule, the separator, or the parse has to remember there is a second copy. If they forget, a camera switch and a capture restart in the same call would use different resolutions.

There is also a real weakness common to both copies. The comment at the top of switchCamera already states it: the size stays 0 if no resource entry matches, while the frame rate is still read. In that case captureStart runs with a width and height of 0, and the loop is the only thing that can set them. The match is an exact string comparison, so any configured resolution missing from the list leads there. An example is a configured 800X600 when no entry reads 800X600. A much better default is the resolution the user actually configured. The database has already given us w and h by that point, so the value is free.

My plan is to pull the computation into one private method that returns the three values, and have both public methods call it. To keep the moved logic easy to review, I turn the existing block in switchCamera into the body of the new method. The commented block stays in place at the same indentation. The only changes are a new method header before it and a return after it. The camera switch statement that followed the block moves up into switchCamera, just after the call to the new method. restartCapture loses its whole, barely commented copy and gets the same call in its place.

For the return type I use an int array of width, height and frame rate, in that order. A small holder class would name the fields better, but it would add more structure than three numbers used in two places need. The callers unpack the array straight into locals with the same names as today: captureWidth, captureHeight and captureFramerate. That way the captureStart lines in both switch statements read exactly as before.

I considered an alternative: have switchCamera set mCameraId and then call restartCapture. The two do not stop the same source. switchCamera stops the opposite camera, so case 0 stops CaptureBack before starting CaptureFront. restartCapture stops the camera it is about to start again. Merging them would change which source is stopped, and that is a visible difference to capture. So each method keeps its own switch, and only the parameter computation is shared.

The fallback goes inside the non-MDM branch, right after Mtc_CallDbGetVideoResolution fills w and h. There I set captureWidth and captureHeight to w.getValue() and h.getValue() before the loop. A matching entry still overwrites them and breaks out, exactly as now. Only the no-match path changes. I prefer this to checking for 0 after the loop, because a check for 0 would mix up "no match" with "an entry that parses to 0". The MDM branch already assigns all three values directly, so it is untouched. The initial 0 values stay as the starting point before either branch assigns them.

Some worked values. Take a five-entry list with the configured text at index 1. Today index 3 is used, and afterwards it is still index 3. With a match at index 3 or 4, i + 2 is greater than the last index 4, so the last entry is used, again in both versions. With 800X600 configured and no entry equal to that text, today's code calls captureStart with 0, 0 and the database frame rate. The new code calls it with 800, 600 and the same frame rate. With MDM enabled and the MDM parameters returning, say, 1280, 720 and 15, both versions start capture with exactly those.

The log line moves with the computation, so it is now written inside the helper. It is still written once per switchCamera or restartCapture call, with the same text, and still before any captureStop or captureStart. The order relative to mCameraId also holds. switchCamera still returns early for mSessId of -1 before doing anything. It still records cameraId before computing, and it still does nothing to capture for values other than 0 or 1. As before, the resources and database are read even for such values, which they already were.

Several comments need to follow the change. The comment that says the size remains 0 on no match becomes false, so I rewrite it as the helper's leading comment. It will say the size is set from whichever source applies and the frame rate comes from the database or MDM. I add a short comment at the fallback assignment. The class header says switchCamera and restartCapture work the values out "the same way". I reword it to say they share one computation and to mention the configured-size fallback. The restartCapture doc says it uses the same size selection as switchCamera, and I reword that to point at the shared computation. The doc on switchCamera about stopping the opposite camera is still accurate.

Callers keep their signatures. switchCamera(int) and restartCapture() stay public with the same parameters. A caller that does switchCamera(0) and then setPreview and setDisplaySurface gets the same capture sequence. The only exception is the configured size on the no-match path, which is the intended change. setPreview, setDisplaySurface, releasePreview and stopRendering do not touch capture parameters and stay as they are.

Some edge cases remain the same. A matching entry without an X still fails on split[1], and a non-integer part still throws NumberFormatException from Integer.valueOf. The new fallback does not parse anything; it uses getValue directly, so it adds no new failure. If the database itself reports a width or height of 0, the fallback passes those zeros through, which is no worse than today. An empty resource array now gives the configured size rather than 0 by 0.

A test would mock the database and MDM calls and check several things. A configured resolution present in the list still steps two entries ahead or clamps to the last one. An unmatched resolution now reaches captureStart as the configured width and height. The MDM path passes its three values through unchanged. switchCamera and restartCapture called in the same state hand identical width, height and frame rate to captureStart.

@@ -2,8 +2,9 @@
  * Drives camera capture, local preview and remote video rendering for one call session through
  * ZmfVideo and MtcCall. State is kept in two fields across calls: mSessId, set through setSessId,
  * and mCameraId, where 0 selects the front capture source and 1 the back. switchCamera and
- * restartCapture work out capture size and frame rate the same way, either from the call database
- * stepped up through a resource list of resolutions or from the MDM capture parameters, and then
+ * restartCapture share one computation of capture size and frame rate, either from the call
+ * database stepped up through a resource list of resolutions, falling back to the configured size
+ * when the list has no match, or from the MDM capture parameters, and then
  * stop and restart capture. setPreview and setDisplaySurface attach the selected camera to the
  * session and add renderers, while releasePreview, stopRendering and resetPreview tear them down.
  * applyLocalLayout sizes and places the local view with VideoLayoutHelper.
@@ -54,8 +55,39 @@
 
         mCameraId = cameraId;
 
-        // These remain 0 if no resource entry matches the configured resolution, while the frame
-        // rate is still read from the database.
+        int[] parms = computeCaptureParms();
+        int captureWidth = parms[0];
+        int captureHeight = parms[1];
+        int captureFramerate = parms[2];
+
+        switch (cameraId) {
+            case 0:
+                // stop back camera
+                ZmfVideo.captureStop(ZmfVideo.CaptureBack());
+                // start front camera
+                ZmfVideo.captureStart(ZmfVideo.CaptureFront(), captureWidth, captureHeight, captureFramerate);
+                break;
+
+            case 1:
+                // stop front camera
+                ZmfVideo.captureStop(ZmfVideo.CaptureFront());
+                // start back camera
+                ZmfVideo.captureStart(ZmfVideo.CaptureBack(), captureWidth, captureHeight, captureFramerate);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns capture width, height and frame rate in that order, read afresh on every call so
+     * switchCamera and restartCapture always agree. Without MDM the size is the configured one
+     * stepped up through R.array.call_video_resolution, or the configured size itself when no
+     * entry matches; with MDM all three come from the MDM capture parameters.
+     */
+    private int[] computeCaptureParms() {
+        // The size starts at 0 and is set from whichever source applies below; the frame rate is
+        // read from the database or from MDM.
         int captureWidth = 0;
         int captureHeight = 0;
         int captureFramerate = 0;
@@ -66,6 +98,9 @@
             MtcNumber w = new MtcNumber();
             MtcNumber h = new MtcNumber();
             MtcCallDb.Mtc_CallDbGetVideoResolution(w, h);
+            // Fall back to the configured size itself when no resource entry matches.
+            captureWidth = w.getValue();
+            captureHeight = h.getValue();
             // Built in the form 640X480, so a resource entry only matches if it uses exactly the
             // same width X height text.
             String resolutionStr = w.getValue() + "X" + h.getValue();
@@ -103,23 +138,7 @@
 
         Logger.log("RcsVideoCallProvider", "captureWidth:" + captureWidth + " captureHeight:" + captureHeight);
 
-        switch (cameraId) {
-            case 0:
-                // stop back camera
-                ZmfVideo.captureStop(ZmfVideo.CaptureBack());
-                // start front camera
-                ZmfVideo.captureStart(ZmfVideo.CaptureFront(), captureWidth, captureHeight, captureFramerate);
-                break;
-
-            case 1:
-                // stop front camera
-                ZmfVideo.captureStop(ZmfVideo.CaptureFront());
-                // start back camera
-                ZmfVideo.captureStart(ZmfVideo.CaptureBack(), captureWidth, captureHeight, captureFramerate);
-                break;
-            default:
-                break;
-        }
+        return new int[] {captureWidth, captureHeight, captureFramerate};
     }
 
     /**
@@ -148,49 +167,18 @@
     }
 
     /**
-     * Restarts the current camera with freshly read capture settings, using the same size
-     * selection as switchCamera; it never changes mCameraId.
+     * Restarts the current camera with freshly read capture settings, using the same capture
+     * parameter computation as switchCamera; it never changes mCameraId.
      */
     public void restartCapture() {
         if (mSessId == -1) {
             return;
         }
 
-        int captureWidth = 0;
-        int captureHeight = 0;
-        int captureFramerate = 0;
-        if (!MtcCallDb.Mtc_CallDbGetMdmEnable()) {
-            MtcNumber w = new MtcNumber();
-            MtcNumber h = new MtcNumber();
-            MtcCallDb.Mtc_CallDbGetVideoResolution(w, h);
-            String resolutionStr = w.getValue() + "X" + h.getValue();
-            String[] array = mContext.getResources().getStringArray(R.array.call_video_resolution);
-            // use the resolution two steps after the configured one, or the last one
-            for (int i = 0; i < array.length; i++) {
-                if (resolutionStr.equals(array[i])) {
-                    String[] split;
-                    if (i + 2 > array.length - 1) {
-                        split = array[array.length - 1].split("X");
-                    } else {
-                        split = array[i + 2].split("X");
-                    }
-                    captureWidth = Integer.valueOf(split[0]);
-                    captureHeight = Integer.valueOf(split[1]);
-                    break;
-                }
-            }
-            captureFramerate = MtcCallDb.Mtc_CallDbGetVideoFramerate();
-        } else {
-            MtcNumber pcfW = new MtcNumber();
-            MtcNumber pcfH = new MtcNumber();
-            MtcNumber pcfFps = new MtcNumber();
-            MtcMedia.Mtc_MdmGetCaptureParms(pcfW, pcfH, pcfFps);
-            captureWidth = pcfW.getValue();
-            captureHeight = pcfH.getValue();
-            captureFramerate = pcfFps.getValue();
-        }
-
-        Logger.log("RcsVideoCallProvider", "captureWidth:" + captureWidth + " captureHeight:" + captureHeight);
+        int[] parms = computeCaptureParms();
+        int captureWidth = parms[0];
+        int captureHeight = parms[1];
+        int captureFramerate = parms[2];
 
         switch (mCameraId) {
             case 0:
